Rating upload does not always tell the listener what happened. A reply whose status is neither 1 nor 0 produces no callback at all. An accepted rating whose reply has no msg is reported as a parsing failure, which invites the user to submit it twice; a refusal without msg gets the same misleading text. When the server answers with an HTTP error, the user is told to check the network. Every completed upload should give the listener one truthful outcome, with sensible wording when msg is missing or null. Replies that already carry a msg with status 1 or 0, timeouts and unreadable replies should read as they do today.

The job of upPingjia is small: post a rating and tell an OrderPingjiaListener how it went. The posting half is fine. The telling half has three holes, all in the RequestCallBack, and each leaves the person who wrote the rating with either no answer or a wrong one.

The first hole is the switch on status. It has a case for 1 and a case for 0 and no default, so any other number falls straight through. The comment above it even says that the listener is left uncalled. A screen that waits for one of the two callbacks then waits for good. CustomerdemandAssess passes itself as the listener, so at least one activity depends on this callback to learn the result.

The second hole is less obvious and, I think, worse. In the case for 1 the text comes from json.getString("msg"), which throws a JSONException when the key is absent. That call sits inside the same try as the parsing of the whole reply, so the exception lands in the catch and the listener gets pingjiaFsiled with the parsing text. The server has said yes, and the user is told that it failed and to try again later. A second submission of the same rating is the natural response.

The same trap exists for status 0, where the direction of the outcome is right but the text is not: a refusal is described as unparseable data. The root cause is shared. A missing display text is treated as a broken reply, although status alone decides whether the rating went through.

The third hole is in onFailure. It ignores its error argument and always passes the timeout text, which asks the user to check the network. That is reasonable when the request never got an answer. It is wrong when the server answered with an HTTP error, since the network evidently worked. HttpException carries an exception code, and as far as I know the library fills it with the HTTP status when there is one and leaves it at 0 when the exception merely wraps an I/O problem. That library behaviour is worth confirming against the bundled version.

I could patch each hole where it stands: a default branch, an optString in two places, a condition in onFailure. That would leave the decision and the notification tangled inside an anonymous class, with the null check on listener repeated in every branch. What I want is a shape in which the outcome is worked out first and delivered once at the end, so that a path without a callback cannot be written by accident. So I move the reply handling into a private method, deliverReply, which settles two locals, accepted and msg, and then makes a single call on the listener.

For unknown statuses I have to pick a side. Only 1 is known to mean success, so everything else goes to pingjiaFsiled. Reporting success for a number I do not understand could lose a rating silently, while reporting failure at worst prompts another try. If such a reply does carry a msg, that text is passed on, because the server knows more about its own status than this class does.

The msg lookup gets its own small method, messageOf, which takes the fallback text. It checks isNull first rather than relying on optString alone. On Android an explicit JSON null is turned into the four-letter word null by both getString and optString, and nobody wants to see that on screen. isNull covers both the absent key and the explicit null. An empty string is still passed through as it is now; the server sent it deliberately, as far as I can tell, and changing that is a separate question.

Some concrete values. For {"status":1} the present code calls pingjiaFsiled with 数据解析失败，请稍后重试; the new code calls pingjiaSuccess with 评价成功. For {"status":2,"msg":"x"} the present code calls nothing; the new code calls pingjiaFsiled with x. For {"status":0} the parsing text gives way to 评价失败，请稍后重试. For {"status":1,"msg":"ok"} both give pingjiaSuccess with ok, so the ordinary path does not move.

On the transport side, an HttpException with code 500 gives 请求超时，请检查网络后重试 today and will give 服务器响应异常，请稍后重试. One with code 0 keeps the timeout text. I test for a code above 0 instead of listing particular statuses, because the only distinction the user can act on is whether a server answered. I do not try to separate a timeout from an unknown host; both still point at the connection, and the existing wording serves both well enough.

A reply that is not JSON, or that has no status, must keep the parsing text. getInt still throws when status is missing or is not a number, and the catch still prints the stack trace and sets the failure. I keep the listener null check after the parsing instead of returning early, so a caller that passes null still gets the stack trace for a malformed reply, just as now.

Nothing about the request changes: the same parameters, names and address go out, and the signature of upPingjia is untouched. The setters and getters are not involved either. The user-visible texts become constants, since two of them now live beside three new ones and it helps to read them together. The class comment should also promise the stronger guarantee, that a finished request yields one outcome, and the comment about an unhandled status has to go because it stops being true.

A test should pin the outcome and the text together. With a recording listener, I would feed replies with status 1, 0 and 2, each with a msg, without one and with a null one, plus a malformed body and a body lacking status, and assert exactly one callback every time. For failures, one HttpException with code 500 and one wrapping an IOException are enough. The status 1 reply without msg matters most, since that is where a stored rating is reported as lost.

@@ -2,7 +2,8 @@
  * Uploads a rating for one item. The caller chooses the action string, and the id, type, tei_cat,
  * tei_att, tei_eff and content fields supply the other POST parameters along with the Config user
  * id. Fields are set through the setters beforehand and read when upPingjia runs. The outcome
- * reaches the OrderPingjiaListener later through pingjiaSuccess or pingjiaFsiled.
+ * reaches the OrderPingjiaListener later through pingjiaSuccess or pingjiaFsiled. A finished
+ * request always gives exactly one of the two, whatever status the server replies with.
  */
 package com.my.remote.impl;
 
@@ -23,6 +24,25 @@
 
 public class grAjax_detail_pingjiaImpl implements OrderPingjiaDao {
 	/**
+	 * The only status that counts as success. 0 is a refusal, and any other value is reported as a
+	 * failure too, because nothing in it says that the rating went through.
+	 */
+	private static final int STATUS_ACCEPTED = 1;
+
+	/**
+	 * Used when the reply has a status but no msg of its own.
+	 */
+	private static final String TEXT_ACCEPTED = "评价成功";
+	private static final String TEXT_REFUSED = "评价失败，请稍后重试";
+
+	/**
+	 * Used when there is no usable reply: no answer, an HTTP error, or a body that cannot be read.
+	 */
+	private static final String TEXT_TIMEOUT = "请求超时，请检查网络后重试";
+	private static final String TEXT_SERVER_ERROR = "服务器响应异常，请稍后重试";
+	private static final String TEXT_UNREADABLE = "数据解析失败，请稍后重试";
+
+	/**
 	 * These six fields are inputs only. Each is sent as a query parameter of the same name, and
 	 * onSuccess never writes back to them.
 	 */
@@ -35,7 +55,8 @@
 
 	/**
 	 * The action comes from the caller rather than being fixed, so this same parameter set is
-	 * posted under whichever action string is passed in.
+	 * posted under whichever action string is passed in. The listener may be null, in which case
+	 * the outcome is dropped.
 	 */
 	@Override
 	public void upPingjia(String action, Context context, final OrderPingjiaListener listener) {
@@ -57,41 +78,60 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				if (listener != null) {
-					// Transport failures all give the same fixed timeout text, whatever the
-					// library's msg says.
-					listener.pingjiaFsiled("请求超时，请检查网络后重试");
+					listener.pingjiaFsiled(failureText(error));
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					JSONObject json = new JSONObject(responseInfo.result);
-					int status = json.getInt("status");
-					// A status other than 1 or 0 leaves the listener uncalled; a JSONException
-					// calls pingjiaFsiled.
-					switch (status) {
-					case 1:
-						// 请求成功
-						if (listener != null) {
-							listener.pingjiaSuccess(json.getString("msg"));
-						}
-						break;
-					case 0:
-						// 请求失败
-						if (listener != null) {
-							listener.pingjiaFsiled(json.getString("msg"));
-						}
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (listener != null) {
-						listener.pingjiaFsiled("数据解析失败，请稍后重试");
-					}
-				}
+				deliverReply(responseInfo.result, listener);
 			}
 		});
+	}
+
+	/**
+	 * Works out the outcome first and then tells the listener once. The status alone decides
+	 * between success and failure; a missing msg only changes the text.
+	 */
+	private static void deliverReply(String result, OrderPingjiaListener listener) {
+		boolean accepted;
+		String msg;
+		try {
+			JSONObject json = new JSONObject(result);
+			accepted = json.getInt("status") == STATUS_ACCEPTED;
+			msg = messageOf(json, accepted ? TEXT_ACCEPTED : TEXT_REFUSED);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			accepted = false;
+			msg = TEXT_UNREADABLE;
+		}
+		if (listener == null) {
+			return;
+		}
+		if (accepted) {
+			listener.pingjiaSuccess(msg);
+		} else {
+			listener.pingjiaFsiled(msg);
+		}
+	}
+
+	/**
+	 * isNull covers both an absent msg and a JSON null, which would otherwise be read as the word
+	 * "null".
+	 */
+	private static String messageOf(JSONObject json, String fallback) {
+		return json.isNull("msg") ? fallback : json.optString("msg", fallback);
+	}
+
+	/**
+	 * An exception code above 0 is an HTTP status, so the server was reached and the network is
+	 * not to blame.
+	 */
+	private static String failureText(HttpException error) {
+		if (error != null && error.getExceptionCode() > 0) {
+			return TEXT_SERVER_ERROR;
+		}
+		return TEXT_TIMEOUT;
 	}
 
 	/**
